The page-load watcher always gives up after the one global timeout from Timeouts. Every screen that uses it gets the same limit. A page known to be slow, such as a heavy report, cannot get more time. A screen that wants a quick failure cannot ask for less. Callers should be able to pick the timeout for a single load when they create the task. Existing code that passes only the activity and the web view must keep the current global limit. A nonsensical limit, zero or negative, should be rejected when the task is created rather than causing an instant timeout.

Today the task records its start time in onPreExecute, then spins in doInBackground and polls the static WebViewActivity.progress. It returns "CONNECTION_TIMEOUT" as soon as progress is not 100 and the elapsed time is greater than Timeouts.TIMEOUT_MS. That constant is read directly inside the loop, so the limit is fixed for every instance. The object that knows the page is slow is the caller that builds the task, and it has no say. The only way to change the limit is to change the global constant, and that changes it for every screen at once.

The natural place for the choice is construction. The task already takes everything it works on through its constructor: the activity for the dialog and the web view to stop. The limit fits next to those. I give the task a final timeoutMs field. A new three-argument constructor takes the limit explicitly. The existing two-argument constructor delegates to it with Timeouts.TIMEOUT_MS. The activity creates the task with new PageLoadTask(WebViewActivity.this, webView), and that call keeps compiling and keeps the same behaviour.

I considered a setter instead. A mutable limit, though, could be changed after execute() while doInBackground is already reading it from another thread. That would need volatile and would raise the question of what a change mid-load means. A final field set in the constructor avoids both problems, and the background thread only ever sees a value fixed before the task started. Another idea is to make the loop read some shared setting. That would recreate the global-limit problem in a different place, so I rule it out.

Validation belongs in the new constructor. With timeoutMs of 0, the condition diff > timeoutMs is true on the first pass whenever any millisecond has passed and progress is below 100. With a negative value it is true on the very first pass even with diff at 0. Either way the caller gets an error dialog and a stopped load that do not reflect any real network problem. Throwing IllegalArgumentException at construction puts the failure where the mistake is. The default path goes through the same check. That assumes Timeouts.TIMEOUT_MS is positive, which it surely is if the current code works at all.

I also add a small getter, getTimeoutMs, so the activity or a test can see which limit a task uses without reflection. The class comment and the comment inside the loop do not say which limit applies, so both need to describe the per-task value and its default.

Nothing else in the loop changes. The comparison stays strict, so a load at exactly the limit is not yet a timeout. The check still applies only while progress is not 100. Reaching 100 still ends the loop with "PAGE_LOADED". handleResult is untouched, so a timeout still shows the ERROR_TIMEOUT dialog and calls stopLoading. Timeouts.TIMEOUT_MS may be an int or a long. Either way it widens into the long parameter without a cast.

An example: a task built with a limit of 20000 ms while the page sits at progress 60. At a diff of 15000 the loop keeps polling, and at exactly 20000 it still keeps polling. Once diff reaches 20001 it returns "CONNECTION_TIMEOUT". Under the present lines the same page would time out at whatever TIMEOUT_MS holds, whatever the caller wants. If the page hits progress 100 at diff 18000, both old and new code return "PAGE_LOADED". A task built through the two-argument constructor behaves exactly as it does now, because its timeoutMs equals Timeouts.TIMEOUT_MS.

Tests should pin down four things. The two-argument constructor reports the global constant from getTimeoutMs. The three-argument constructor keeps the given value. Zero and negative limits throw IllegalArgumentException. A custom limit, rather than the global one, decides when doInBackground returns "CONNECTION_TIMEOUT", with progress held below 100 and a short limit such as 50 ms.

@@ -14,6 +14,7 @@
 /**
  * Watches page loading from a background thread by polling the static WebViewActivity.progress.
  * The result is either "PAGE_LOADED" or "CONNECTION_TIMEOUT".
+ * The timeout defaults to Timeouts.TIMEOUT_MS but can be chosen per task through the constructor.
  */
 public class PageLoadTask extends AsyncTask<Void, Void, String> {
 
@@ -25,10 +26,36 @@
     private Time loadStartTime = new Time();
     private Time currentTime = new Time();
     private boolean pageLoaded = false;
+    /**
+     * Milliseconds the page may stay below full progress before the task reports a timeout.
+     */
+    private final long timeoutMs;
 
     public PageLoadTask(Activity activity, WebView webView) {
+        this(activity, webView, Timeouts.TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task that uses its own timeout instead of the global one.
+     * @param activity The activity used to show the error dialog
+     * @param webView The web view to stop when the load times out
+     * @param timeoutMs Milliseconds to wait for full progress, must be positive
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public PageLoadTask(Activity activity, WebView webView, long timeoutMs) {
+        if(timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.activity = activity;
         this.webView = webView;
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the timeout in milliseconds used by this task
+     */
+    public long getTimeoutMs() {
+        return timeoutMs;
     }
 
     @Override
@@ -42,9 +69,9 @@
             long loadStart = loadStartTime.toMillis(true);
             long diff = current - loadStart;
 
-            // A timeout counts only while progress is below 100. Once the page reaches 100, the
-            // loop ends with "PAGE_LOADED".
-            if(WebViewActivity.progress != 100 && diff > Timeouts.TIMEOUT_MS) {
+            // A timeout counts only while progress is below 100, measured against this task's
+            // timeoutMs. Once the page reaches 100, the loop ends with "PAGE_LOADED".
+            if(WebViewActivity.progress != 100 && diff > timeoutMs) {
                 return "CONNECTION_TIMEOUT";
             }
 
